Trimming an action group back to an item always removes that item as well, so a caller who wants it to remain as the last entry cannot ask for that. Callers should be able to choose to keep it. Existing callers must see no change.

The constructor that takes an ActionGroup and an ActionItem fixes the selector at 27, and that branch copies items into kept until it meets the first one equal to target. It then breaks before adding that item, so target always goes together with everything after it. That suits removing an item, but not going back to one. A caller who wants target to stay has to find the item after it and pass that instead, which means reading the list separately and handling the case where target is already last.

I want the choice to sit on the constructor that already selects this branch, as a last parameter that defaults to false. A new selector value would be the other obvious route, but the selector is a plain byte and other numbers are probably already passed elsewhere with their own meaning. The existing notify parameter is not forwarded by the constructor, yet giving it this meaning would change the result for callers who already pass true. The flag fits neither receiver nor arg, so it needs a small private property, set in the constructor body. Kotlin callers with three arguments are covered by the default value, and JvmOverloads keeps the three-argument form for Java callers. OverscrollIndicatorNode builds this class with selector 22 and the general three-argument form, which stays as it is.

With items [a, b, c, d] and target c, the present loop leaves [a, b]. With the option on, it leaves [a, b, c], and without it the result is still [a, b]. If target is a, the present result is empty, while the option gives [a]. A target that is not in the list never reaches the break, so every item is kept in both modes. The loop should add the element from the list rather than target, because the two are equal but may be different instances.

The comments that describe the trim as always dropping the item have to change too. Tests should pin down both modes for a target in the middle, at the start and at the end, plus a missing target. One case with two equal items should confirm that the loop still stops at the first match, so [a, c, b, c] with target c gives [a, c] when the item is kept.

@@ -5,7 +5,8 @@
  * fit the captured values ends in a ClassCastException. Most branches return Unit, some return a
  * computed value such as a Boolean, a name map or a controller, and branches that leave the when
  * without returning give true. The secondary constructors fix the selector at 18 or 27 and place
- * their parameters into receiver and arg.
+ * their parameters into receiver and arg; the one for 27 can also ask for the matched item to be
+ * kept.
  */
 package unnamed
 
@@ -56,9 +57,17 @@
     constructor(progress: ArticleProgress?, readerContext: ReaderContext?, store: StateStore) : this(progress, store, 18)
 
     /**
-     * Selects the branch that trims group's items down to those that come before item.
+     * Selects the branch that trims group's items down to those that come before item; with
+     * [keepItem] the item itself stays as the last one.
      */
-    constructor(group: ActionGroup, item: ActionItem, notify: Boolean) : this(group, item, 27)
+    @JvmOverloads
+    constructor(group: ActionGroup, item: ActionItem, notify: Boolean, keepItem: Boolean = false) :
+        this(group, item, 27) {
+        this.keepItem = keepItem
+    }
+
+    // Read only by the trimming branch.
+    private var keepItem: Boolean = false
 
     /**
      * Any selector not matched by 0 to 28 reaches the final else branch, which treats receiver as
@@ -486,11 +495,15 @@
                     val items = group.items
                     val current = items.value as Iterable<*>
                     val kept = ArrayList<Any?>()
-                    // Keeps the items before the first one equal to target, dropping target and
-                    // everything after; for example [a, b, c, d] with target c leaves [a, b], and
-                    // a missing target keeps every item.
+                    // Keeps the items before the first one equal to target and drops everything
+                    // after it; the match itself stays only with keepItem. For example
+                    // [a, b, c, d] with target c leaves [a, b], or [a, b, c] with keepItem, and a
+                    // missing target keeps every item.
                     for (item in current) {
                         if ((item as ActionItem) == target) {
+                            if (keepItem) {
+                                kept.add(item)
+                            }
                             break
                         }
                         kept.add(item)
